The group chat's message list can end up wrong when loads overlap. If a push for the open group arrives while a page is still loading, the list is emptied but no fresh load starts, and the late answer from the old request is shown as if it were the newest page. After that, older pages land in the wrong order or twice. Leaving a public group also leaves the old conversation on screen behind the join panel. A reload should always win over earlier loads, and a non-member should see no messages.

Today paging rests on two flags and a counter: `isLoading` keeps requests from overlapping, `endLoading` stops them after an empty page, and `currentPage` is the next page to ask for. `reloadAllMessages` resets `currentPage` to 0, clears `endLoading`, empties `mData` and calls `requestNextPageMessages`. That method only sends a request when `group.isRegistered() && !endLoading && !isLoading`, and the answer callback prepends the rows and advances `currentPage` with no check of which load it belongs to.

The defect is in how these pieces combine. Suppose the user has scrolled up and a request for page 2 is in flight, so `currentPage` is 2 and `isLoading` is true. A push for this group arrives and `update` calls `reloadAllMessages`. `currentPage` becomes 0 and `mData` is cleared, but `requestNextPageMessages` sees `isLoading` still true and does nothing. The page-2 answer then comes back with, say, 20 messages. They are prepended to the empty list, `currentPage` goes to 1, and because `currentPage <= 1` the list jumps to the bottom. The user now sees twenty old messages presented as the newest. The next scroll to the top asks for page 1, whose rows are newer than those twenty yet get put in front of them. Page 2 is fetched again after that, which duplicates it. The push's own new message never appears. Joining the group while a load is running has the same shape, since `joinGroup` ends in `setupView`, which calls `reloadAllMessages`.

The second weakness is in `setupView`. The branch for a non-member of a public group hides the editor and shows the join panel, and its comment says that user sees "no messages". Nothing there touches `mData` or the list, though. After `leaveGroup` returns a public group, the conversation the user just left stays in the list. Any page that was still loading also gets applied afterwards, because the answer callback does not re-check membership.

The core fix is to make a reload abandon whatever load came before it, instead of being blocked by it. I plan to add a `loadGeneration` counter. Each request captures the current value in a final local when it starts. The answer and error callbacks compare that captured value with the field and return early when they differ. Abandoning a load then only takes three steps: bump the counter, set `isLoading` back to false so the new request is allowed, and clear the rows. I put those steps in a small `discardMessages` method. It also reloads the list with the no-results cell switched off, so the old rows disappear at once rather than lingering until the new answer arrives. `reloadAllMessages` resets the page counter and `endLoading`, calls `discardMessages`, and then requests page 0. The non-member branch of `setupView` calls `discardMessages` alone, because `requestNextPageMessages` refuses non-members anyway.

One simpler idea is to leave the flags alone and have the push handler wait, calling `reloadAllMessages` again once the outstanding answer comes back. That means queuing a reload and still applying the stale rows first, which flickers and keeps the ordering hazard in a narrower window. Another idea is to cancel the network request itself. Nothing in the calls already in use here exposes a way to cancel an `EmptyDto` request, so I will not rely on one. Dropping answers by generation works with the API as it is used now.

The loading indicator needs care. Every page request calls `showLoading` before it starts, and the callbacks call `hideLoading` first. I keep `hideLoading` ahead of the generation check, so an abandoned request still balances its own `showLoading`. If the parent's indicator is not reference-counted, a stale `hideLoading` may hide the spinner while the new request is still running. The join flow already calls `showLoading` twice per load, so that behaviour probably exists today. It still has to be checked, but it does not block this change.

In the error callback, a stale error now returns without `showDialogMessage`. The user is waiting on the newer load, and a dialog for a request that no longer matters would only confuse them. For the current load nothing changes: the dialog is shown, `isLoading` is cleared, and `currentPage` stays put, so the next scroll retries the same page.

Ordering in `onCreate` matters now. `setupView` runs first today and may call `reloadAllMessages` before `setupListView` has created `mListView`. That was harmless only because the reload never touched the list synchronously. `discardMessages` calls `mListView.setShowNoResultsCell` and `reloadContenidos`, so the list must exist first. I swap the two calls. `setupListView` does not read `group`, and its reassignment of `mData` then happens before any load starts, so no answer can land in a discarded list object. The class header comment describes the old order and the old reload behaviour, so it has to be corrected too.

Sending has a related duplicate risk. `onMessageSent` appends the sent message at the end. If the first page since a reload is still on its way (`isLoading && currentPage == 0`), its rows are prepended in front of that appended message when they arrive. If the server served that page after storing the message, the message appears twice. In that case I clear the editor and restart the load instead of appending. The restarted request leaves after the send, so it includes the message, and because it is a first page the list ends at the bottom. The same path covers the image message that `onActivityResult` passes to `onMessageSent`. Appending while an older page (`currentPage > 0`) is loading stays as it is, since older pages cannot contain the new message.

Inside the answer callback I keep `isLoading = false` after the list reload and after the stale check. An abandoned answer must not clear the flag that now belongs to the newer request, or a scroll event could start a second overlapping request. `currentPage` and `endLoading` are likewise touched only by the current load.

Take the same scenario with the new code. The push bumps `loadGeneration` from, say, 3 to 4, clears the list, sets `isLoading` to false and sends page 0. The page-2 answer carries generation 3, so it only hides its loading indicator and returns. The page-0 answer carries 4, prepends its rows, sets `currentPage` to 1 and scrolls to the bottom, which now shows the actual newest messages. For leaving a public group: `setupView` takes the join branch, `discardMessages` empties the list without a no-results cell, and a page that was in flight is dropped.

Scroll callbacks fired by `reloadContenidos` inside `discardMessages` are not a problem. `currentPage` and `endLoading` are reset before the discard, so a triggered request would ask for page 0 anyway. After the discard the list is empty, so the `totalItemCount > 0` condition should keep the trigger from firing. The push handler's comment gets a note that the reload now proceeds even while a page is loading.

A test should pin the ordering cases. Start a page load, trigger a reload before it answers, deliver the old answer and then the new one, and assert that the list holds only the new page's rows in order and that `currentPage` is 1. Deliver the answers the other way round as well, with the new one first, and the stale one must still be ignored. A stale error must not open a dialog or clear the loading flag. Leaving a public group must leave the list empty. Sending while the first page is pending must end with the message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's messages as a chat list, lets members send text or photos, and lets non-members
- * of a public group join it. onCreate loads the group, then setupView sets the header and controls
- * for the membership state, and setupListView builds the list. Messages come from the server a
- * page at a time, and each older page is put in front of the list when the user scrolls near the
- * top. A push for this group, joining, or leaving restarts loading from page 0. A photo goes
- * through GroupSendImage, and the message it returns is added as if it were sent here.
+ * of a public group join it. onCreate loads the group, builds the list with setupListView, and then
+ * setupView sets the header and controls for the membership state. Messages come from the server
+ * a page at a time, and each older page is put in front of the list when the user scrolls near the
+ * top. A push for this group or joining restarts loading from page 0, and any answer still on its
+ * way from an earlier load is dropped; leaving empties the list. A photo goes through
+ * GroupSendImage, and the message it returns is added as if it were sent here.
  */
 package com.zalribex.ismygym.activities;
 
@@ -67,10 +68,16 @@
 	 */
 	private boolean endLoading = false;
 	/**
-	 * Keeps page requests from overlapping: it is set before a request and cleared on its answer
-	 * or error.
+	 * Keeps page requests from overlapping: it is set before a request and cleared on the answer
+	 * or error of the current load, or at once when discardMessages abandons that load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts abandoned loads. Each page request remembers the value it started with, and an
+	 * answer or error that comes back with an older value is dropped, so rows of a load that
+	 * reloadAllMessages or leaving the group replaced never mix with the current rows.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * First visible row and its pixel offset below the list padding, saved on every scroll so the
 	 * view can stay put after older rows are prepended.
@@ -88,8 +95,9 @@
 			return;
 		}
 
+		// The list is built first because setupView may start a load or empty the list.
+		setupListView();
 		setupView();
-		setupListView();
 	}
 
 	@Override
@@ -142,6 +150,15 @@
 
 	@Override
 	protected void onMessageSent(GroupMessageDto item) {
+		// While the first page since a reload is still on its way, its rows would be put in front
+		// of an appended message and may hold it already, showing it twice; the load starts over
+		// instead, so the new request leaves after the send and includes the message.
+		if (isLoading && currentPage == 0) {
+			aq.id(R.id.editNewMessage).getEditText().setText("");
+			reloadAllMessages();
+			return;
+		}
+
 		// A new message goes at the end, the newest position; the input is then cleared and the
 		// list scrolls down to it.
 		mData.add(item);
@@ -231,6 +248,10 @@
 
 			aq.id(R.id.containerTextEditor).gone();
 			aq.id(R.id.containerMessage).gone();
+
+			// Rows loaded while this user was a member, for instance right before leaving, are not
+			// kept on screen, and a page still on its way is dropped when it arrives.
+			discardMessages();
 		} else {
 			// Any other case, a non-member of a non-public group, closes the screen.
 			finish();
@@ -404,19 +425,35 @@
 
 	/**
 	 * The list is cleared before the request because pages are prepended, and keeping old rows
-	 * would duplicate them.
+	 * would duplicate them. A load still on its way does not block the new one: it is abandoned
+	 * and its answer is dropped when it arrives.
 	 */
 	private void reloadAllMessages() {
 		currentPage = 0;
 		endLoading = false;
+		discardMessages();
+		requestNextPageMessages();
+	}
+
+	/**
+	 * Empties the list at once, without the no-results cell, and abandons any outstanding page
+	 * request: the generation moves on, so its answer is ignored, and isLoading is cleared, so a
+	 * new request may start right away.
+	 */
+	private void discardMessages() {
+		++loadGeneration;
+		isLoading = false;
 		mData.clear();
-		requestNextPageMessages();
+		mListView.setShowNoResultsCell(false);
+		mListView.reloadContenidos();
 	}
 
 	private void requestNextPageMessages() {
 		// Requests only for members, only until an empty page, and never while one is outstanding.
 		if (group.isRegistered() && !endLoading && !isLoading) {
 			isLoading = true;
+			// The answer is applied only if no reload or leave has happened in the meantime.
+			final int generation = loadGeneration;
 			showLoading();
 			new EmptyDto().get(String.format("socio/mensajesGrupo?id=%d&pag=%d", group.getId(), currentPage),
 					GroupMessageDto.class,
@@ -425,6 +462,12 @@
 						public void remoteDtoServerFinish(List<Object> listaRespuesta, int statusCode, String message,
 						                                  String total, JSONObject json) {
 							hideLoading();
+
+							// An answer for an abandoned load only balances its showLoading; the
+							// list, the page counter and isLoading belong to the newer load.
+							if (generation != loadGeneration) {
+								return;
+							}
 
 							if (listaRespuesta != null && listaRespuesta.size() > 0) {
 								// Inserting backwards at index 0 keeps the answer's order ahead of
@@ -462,6 +505,11 @@
 						@Override
 						public void remoteDtoServerError(String status, int codigoError, String error) {
 							hideLoading();
+							// An error for an abandoned load is not shown: the newer load is the
+							// one the user is waiting for.
+							if (generation != loadGeneration) {
+								return;
+							}
 							showDialogMessage(error);
 							// currentPage is unchanged on error, so the next scroll to the top
 							// retries the same page.
@@ -538,7 +586,8 @@
 							&& !idGrupo.equals("")) ? Integer.parseInt
 							(idGrupo) : 0;
 					// Only a push for the open group reloads it; for example, idgrupo "0" never
-					// matches a group with a positive id.
+					// matches a group with a positive id. The reload goes ahead even while a page
+					// is loading, and that page's answer is then dropped.
 					if (group.getId() == idGrupoNotificado) {
 						reloadAllMessages();
 					}
